When the news list fails to load a further page, every row already on screen disappears and a full-screen error takes its place, so one slow request costs readers everything they have scrolled through. A failed further page should leave the loaded rows alone, say briefly what went wrong, and be requested again on the next load-more. A failed refresh should still empty the list and show the same state screens as now. Failure text also needs to be dependable: connection failures other than timeouts should get their own wording, and a failure without a message should not show blank text.

The error callback in loadData ends the list's refresh or load-more with refreshComplete(20), dismisses progressHUD and then hands every failure to refreshError. It makes no use of the refresh flag, although the flag is a parameter of the surrounding method. refreshError starts by clearing mDatas and notifying the adapter, and then switches multiStateView to an error, empty or unknown state. That suits a refresh, where the whole list is in question. For a load-more it throws away pages that arrived correctly, only because the one after them did not.

Take a list with totalPageNum at 3 and the 20 rows of page one loaded. The reader reaches the bottom, onLoadMore finds 1 below 3, raises pageNum to 2 and calls loadData(false). If that request times out, today the 20 rows go, the view switches to VIEW_STATE_ERROR and the text reads "连接服务器超时!". With the new behaviour the 20 rows stay, the view state is untouched, the same text appears as a toast, and pageNum is 1 again.

The counter matters as much as the rows. onLoadMore advances pageNum before the request goes out, and nothing in the error path takes that back. If I only stopped clearing the rows, the next load-more in the example would move from 2 to 3 and page two would be missing from the middle of the list without any sign of it. On the last page it would be worse: pageNum would already equal totalPageNum, so the list would be told setNoMore(true) while a page was still outstanding. Keeping the rows and restoring the counter have to go together.

One way to restore it is a plain decrement on failure. I don't want that, because a pull-to-refresh could begin while a load-more is still in flight, and the list's comments describe a refresh as resetting pageNum to 1. A late failure would then push the counter to 0. Whether the list widget permits that overlap still has to be checked, but the counter should not depend on it. So loadData remembers the page it was called for, and the failure handler acts only if pageNum still holds that value.

With that comparison, a failed request for page 2 that finds pageNum at 2 sets it to 1. If a refresh has meanwhile put it back to 1, the handler returns without touching anything and without a toast, since the failure belongs to a list the reader has already asked to replace. The refresh then reports its own outcome.

Another option is to advance pageNum only once a page has arrived. That is tidy too, but it means passing the wanted page through loadData and into the success path, which works today. Correcting the counter in the failure branch leaves the success path alone and keeps the whole change about errors, so I prefer it. A short comment beside the increment tells the next reader where it is taken back.

For telling the reader, the state view is the wrong tool during a load-more, because its error states are what takes over the screen now. A toast carries the reason without disturbing the rows. It comes from the platform, needs one import, and can be short-lived because the request is made again at the next load-more in any case.

The wording itself has two gaps. In the IOException branch, text is set only for SocketTimeoutException. Any other connection failure shows whatever the error view already holds, and if an earlier timeout wrote to that same view, the timeout text is probably still there. In the other two branches e.getMessage() is passed on as it is, and that value may be null. Both gaps would matter more with a toast, which has no layout text behind it to fall back on.

I therefore want a single place that turns a failure into text, used by both the state view and the toast. A timeout keeps "连接服务器超时!", any other IOException gives "网络连接失败,请检查网络!", and everything else uses its own message, with "加载失败,请稍后重试!" when that message is null or blank. The timeout test must come first, because SocketTimeoutException is itself an IOException. As a second example, a RuntimeException without a message during a refresh today sends null to item_two under VIEW_STATE_UNKNOWN; afterwards item_two gets the fallback sentence.

What refreshError does beyond the wording should stay put: it still clears the rows, and the mapping from failure type to view state is unchanged, as are the ids that receive text. An ApiException with a real message still shows that message in the empty state. The visible difference on a refresh is limited to connection failures that are not timeouts and to failures with no usable message.

Some comments become false and have to follow. The class comment says every outcome updates the MultiStateView, which no longer holds for a failed load-more. The comment on refreshError says that even a failed load-more leaves an empty list behind, which is exactly what goes away. ToutiaoActivity opens this screen through an Intent and the generated view binding calls back(); neither depends on anything I am touching, and the new helpers are private.

A test should pin the load-more case first: with rows present, pageNum at 2 and a SocketTimeoutException, the rows and the view state survive, pageNum returns to 1, and the next load-more asks for page 2. A second case should reset pageNum to 1 before the failure arrives and expect it to remain 1 with no toast. For the wording, a timeout, a plain IOException, an ApiException with a message and an exception with a null message cover each outcome. A failed refresh should still leave mDatas empty.

@@ -5,7 +5,8 @@
  * load through onRefresh. onRefresh resets pageNum and totalPageNum to 1 and calls loadData(true),
  * which replaces mDatas. onLoadMore advances pageNum while it is below totalPageNum and calls
  * loadData(false), which appends. Completion and error both end with refreshComplete(20) on the
- * list, and every outcome updates the MultiStateView.
+ * list. Every outcome except a failed load-more updates the MultiStateView. A failed load-more
+ * keeps the loaded rows, shows a toast and sets pageNum back, so the same page is requested again.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,9 @@
     }
 
     private void loadData(final boolean refresh) {
+        // The page this call asks for. pageNum itself may have been reset by a refresh by the time
+        // the request fails.
+        final int requestedPage = pageNum;
         Map<String, String> params = new LinkedHashMap<>();
         // Both cases use a page size of 20, the same count passed to refreshComplete below.
         switch (title) {
@@ -138,7 +143,13 @@
                         // list's refresh or load-more.
                         list.refreshComplete(20);
                         progressHUD.dismiss();
-                        refreshError(e);
+                        // Only a failed refresh puts the whole list in question. A failed
+                        // load-more leaves the earlier pages valid.
+                        if (refresh) {
+                            refreshError(e);
+                        } else {
+                            loadMoreError(e, requestedPage);
+                        }
                     }
                 });
     }
@@ -202,6 +213,8 @@
                 // Example: with pageNum 1 and totalPageNum 3, two load-mores fetch pages 2 and 3.
                 // At pageNum 3, setNoMore(true) is called instead of loading.
                 if (pageNum < totalPageNum) {
+                    // Taken back in loadMoreError if this page fails, so that the next load-more
+                    // does not skip it.
                     pageNum++;
                     loadData(false);
                 } else {
@@ -227,7 +240,42 @@
     }
 
     /**
-     * Clears all loaded rows first, so even a failed load-more leaves an empty list behind the
+     * Keeps the loaded rows and the current view state, because only one further page is missing.
+     * pageNum goes back to the page before the failed one, so the next load-more asks for the
+     * failed page again.
+     */
+    private void loadMoreError(Throwable e, int requestedPage) {
+        // A refresh started in the meantime has already reset pageNum, so this failure no longer
+        // concerns the list being loaded.
+        if (pageNum != requestedPage) {
+            return;
+        }
+        pageNum = requestedPage - 1;
+        Toast.makeText(this, errorText(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a failed request, in the state view as well as in the load-more toast. Never
+     * null or blank.
+     */
+    private String errorText(Throwable e) {
+        // Checked before IOException, which is its superclass.
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时!";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络!";
+        }
+        // Other failures bring their own message, which may be missing.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败,请稍后重试!";
+        }
+        return message;
+    }
+
+    /**
+     * Handles a failed refresh. Clears all loaded rows first, so an empty list is left behind the
      * state view. The type-to-state mapping is the same as in ToutiaoActivity.
      */
     private void refreshError(Throwable e) {
@@ -235,17 +283,15 @@
         list.getAdapter().notifyDataSetChanged();
         if (e instanceof IOException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            if (e instanceof SocketTimeoutException) {
-                multiStateView.setText(R.id.item_one, "连接服务器超时!");
-            }
+            multiStateView.setText(R.id.item_one, errorText(e));
 
         } else if (e instanceof ApiException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            multiStateView.setText(R.id.item_one, e.getMessage());
+            multiStateView.setText(R.id.item_one, errorText(e));
 
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-            multiStateView.setText(R.id.item_two, e.getMessage());
+            multiStateView.setText(R.id.item_two, errorText(e));
         }
     }
 }
